A comment row is meant to double as the shape a clicked comment is copied into, but such a copy cannot be complete. The reply count, score, member level and reply previews can only be read, a preview cannot be given its name or text, and the flags can be stored but never read back. The numeric counts of the other comment reply must also be turned into text by hand. A row built in code should be able to hold and return everything a parsed row does, and accept those counts as numbers. Existing calls must keep working.

The class comment says this bean is also the shape a clicked comment is copied into, and CommentsFragment does create an empty ListsBean of its own. So the row has two ways of coming into being: parsed from a server reply, or assembled by hand. The present accessors serve the first way well and the second only halfway, because several fields have a getter and nothing that fills them.

The gaps are easy to point at. getNumber_reply, getScore, getSupermemberlevel and getListscomments stand without a matching setter. The nested listscomments type has two getters and says in its own comment that it has no setters, so a preview made in code stays empty. The flags have the opposite problem: setDataflag and the four setters on DataflagBean accept values that no method ever returns.

Take a clicked comment with 12 replies and a score of 5. Today I can create the row and set its like count, but there is nowhere to put the 12 or the 5, so getNumber_reply and getScore both return null on the copy. With the new setters, passing 12 and 5 makes them return "12" and "5", the same kind of text a parsed row gives.

The second awkwardness is the type mismatch that the comment beside getNumber_reply already describes: good, number_reply and score are strings here and ints in GameDtailsCommentResult. Plain string setters would close the gap but leave every copying caller to write the same conversion three times. I therefore give each of the three a setter taking an int next to the one taking a String. Both store text, so the getters return one form regardless of how the value came in.

I could instead turn the three fields into ints, which looks cleaner at first. That changes the return type of getGood, getNumber_reply and getScore, and existing callers would stop compiling or, worse, compile differently: handing an int to a TextView's setText means a resource id, not a number to show. It could also upset parsing if a reply ever carries an empty string. Keeping the fields as strings and widening only what goes in avoids all of that.

A single method that converts a whole row from the other reply type is the other tempting route. It would tie this bean to the other class and its field names, and it would have to decide what to do with fields that the two do not share. Field-by-field setters match how the row is already written to, and they leave that decision with the screen doing the copying.

The overloads should not disturb existing calls. A call such as setGood("4") still resolves to the String version and stores exactly what it stores now, and a literal null can only mean the String version because an int cannot be null. One thing to keep in mind is a boxed Integer: it unboxes into the int setter, so a null Integer fails at the call. The counts in the other reply are ints according to the comment here, so that should not arise in the copy this is meant for.

Parsing deserves a thought, since adding setters can matter to libraries that bind through them. Score and reply count are filled today without any setter at all, so the parser probably writes to the fields directly. No field name or type changes, which means the expected reply stays the same. It is still worth confirming which parser is in use, because one that binds through setters would now find two candidates for good, number_reply and score.

Fields nobody sets keep their Java defaults. A fresh row still returns null from getListscomments and getDataflag, and 0 from getSupermemberlevel. I leave that alone, because inventing an empty list would make a row that was never given previews look like one that has none. The class comment should say so, since GameDetailsCommentsAdapter takes its reply list from getListscomments and a copied row could probably end up in similar code. The list setter keeps the list it is given, as the other setters keep their arguments, so later changes to that list show through the row.

Several comments become false and have to move with the code. The header's claim about what can be set needs to cover the flags and previews while stating that the page bean stays read-only. The remark that flags cannot be read back, the one saying previews have no setters, and the one telling callers to convert 5 to "5" themselves all need rewriting. The note on the like state should now point to passing the raised number: "3" parsed and raised gives 4, which setGood stores as "4".

A test can stay small. It should set good, number_reply and score through both forms and expect equal text, including 0 giving "0" and not null. It should check that the member level, the flag bean with its four values, and a preview with its name and text come back as given, and that an untouched row still returns null and 0. Parsing one sample reply and reading the same getters would pin down that the overloads do not interfere with binding.

@@ -1,15 +1,18 @@
 /*
  * Wraps a page of comment rows in a nested bean. Each row carries the author, text, time, like
  * count and like state, rating, member level, a flag bean and reply previews. Unlike most replies
- * here, rows have setters, so a row can be built or changed field by field, such as raising its
- * like count after a tap.
+ * here, every field of a row, of its flags and of its reply previews can be both set and read, so
+ * a row can be built whole from another reply or changed field by field, such as raising its like
+ * count after a tap. The page bean around the rows is still read-only.
  */
 package com.valvorio.gamebox.domain;
 
 import java.util.List;
 
 /**
- * One page of questions or comments, also the shape a clicked comment is copied into.
+ * One page of questions or comments, also the shape a clicked comment is copied into. Such a copy
+ * can carry everything a parsed row does. A field left unset reads as null, or as 0 for isgood and
+ * supermemberlevel, so set each one that the next screen shows.
  */
 public class CommentsResult {
 
@@ -37,8 +40,8 @@
             private String good;
             /**
              * The like state is an int while the like count beside it is a string. A like
-             * therefore means setting isgood and rewriting good as text, e.g. "3" parsed, raised
-             * and stored as "4".
+             * therefore means setting isgood and rewriting good, e.g. "3" parsed, raised and
+             * passed to setGood as the number 4, which stores it as "4".
              */
             private int isgood;
             private String number_reply;
@@ -59,21 +62,42 @@
             public void setCreatetime(String createtime) { this.createtime = createtime; }
             public String getGood() { return good; }
             public void setGood(String good) { this.good = good; }
+            /**
+             * Here good, number_reply and score are strings, while GameDtailsCommentResult keeps
+             * them as ints. Each of the three therefore has a second setter that takes an int and
+             * stores its text, so a row can be copied over directly, e.g. 5 is kept as "5".
+             */
+            public void setGood(int good) {
+                this.good = String.valueOf(good);
+            }
             public int getIsgood() { return isgood; }
             public void setIsgood(int isgood) { this.isgood = isgood; }
             public String getNumber_reply() { return number_reply; }
+            public void setNumber_reply(String number_reply) { this.number_reply = number_reply; }
+            public void setNumber_reply(int number_reply) {
+                this.number_reply = String.valueOf(number_reply);
+            }
+            public String getScore() { return score; }
+            public void setScore(String score) { this.score = score; }
+            public void setScore(int score) {
+                this.score = String.valueOf(score);
+            }
+            public int getSupermemberlevel() { return supermemberlevel; }
+            public void setSupermemberlevel(int supermemberlevel) {
+                this.supermemberlevel = supermemberlevel;
+            }
             /**
-             * Here good, number_reply and score are strings, while GameDtailsCommentResult keeps
-             * them as ints, so copying a row between the two needs conversion, e.g. 5 to "5".
+             * Null when the row was given no flags.
              */
-            public String getScore() { return score; }
-            public int getSupermemberlevel() { return supermemberlevel; }
-            /**
-             * There is only a setter, so the flags can be stored but not read back through this
-             * class.
-             */
+            public DataflagBean getDataflag() { return dataflag; }
             public void setDataflag(DataflagBean dataflag) { this.dataflag = dataflag; }
             public List<listscomments> getListscomments() { return listscomments; }
+            /**
+             * Keeps the given list itself, so later changes to it show in this row.
+             */
+            public void setListscomments(List<listscomments> listscomments) {
+                this.listscomments = listscomments;
+            }
 
             public static class DataflagBean {
                 private String fz;
@@ -81,22 +105,28 @@
                 private String qd;
                 private String th;
 
+                public String getFz() { return fz; }
                 public void setFz(String fz) { this.fz = fz; }
+                public String getPl() { return pl; }
                 public void setPl(String pl) { this.pl = pl; }
+                public String getQd() { return qd; }
                 public void setQd(String qd) { this.qd = qd; }
+                public String getTh() { return th; }
                 public void setTh(String th) { this.th = th; }
             }
 
             /**
              * A lower-case nested type used under that name; each reply preview holds only a name
-             * and text, with no setters.
+             * and text, both of which can be set when a row is built in code.
              */
             public static class listscomments {
                 private String full_name;
                 private String content;
 
                 public String getFull_name() { return full_name; }
+                public void setFull_name(String full_name) { this.full_name = full_name; }
                 public String getContent() { return content; }
+                public void setContent(String content) { this.content = content; }
             }
         }
     }
